In the not-yet-submitted activity list, the address button silently favours one map app. If both supported map apps are installed, the user can never choose the other. If neither is installed, tapping does nothing and gives no feedback. An activity with a blank address still launches a map with an empty query.

The button should:
- let the user pick when more than one map app is present;
- fall back to any app on the phone that handles map locations when neither is installed;
- explain with a short message when there is no address or nothing can show it.

Today the adapter's ButtonClickListener callback makes one pass through two checks. It calls SystemUtil.isAvilible with mContext for the first map package, and if that is installed it builds an Intent with only a data URI and starts it. Only if the first package is missing does it try the second package's URI scheme. If neither check passes, the else-if chain just ends. The comment above it says this mirrors the submitted list's lookup order.

That structure causes three problems, and all of them come from the same chain. First, when both packages are installed, the first always wins; the user has no say. Second, when neither is installed, the callback returns without any sign that the tap was seen, which looks like a broken button. Third, the meno string is passed straight into Uri.encode with no check. A blank or empty address still produces a launch whose query part is empty. For an empty meno with the first app installed, the current code starts baidumap://map/geocoder?src=openApiDemo&address= and the map opens on nothing.

I want the whole "show this address on a map" behaviour in one private method, openAddressInMap. The callback will just forward meno to it. The method first rejects a null, empty or whitespace-only address with a toast ("暂无活动地址") and returns. It then walks a small table of known map packages and their URI prefixes. For each installed package it builds the same kind of Intent the current code builds: a bare Intent with setData and the prefix plus Uri.encode(address). It collects these intents together with a display label for each app. That gives three outcomes to handle: zero, one, or several apps found.

With exactly one app the method launches it straight away, which keeps today's behaviour for the common case. With several it shows an android.app.AlertDialog list and launches whichever item the user picks; the dialog has a plain cancel button. With none it tries an Intent.ACTION_VIEW on a geo:0,0?q= URI carrying the same encoded address. That scheme is the platform's standard way to ask any installed maps handler to search for a place. It is only started if resolveActivity on the PackageManager finds a handler; otherwise the user gets a toast ("未安装地图应用"). Checking resolveActivity first matters here, because an unresolved implicit intent would throw instead of doing nothing.

I put the package names and URI prefixes into two parallel static arrays, MAP_PACKAGES and MAP_URI_PREFIXES. I could keep them inline in if/else branches, but then the "collect every installed app" loop would have to repeat each branch. Parallel arrays keep the order and the pairing in one place, and the loop index ties them together. The prefixes are copied character for character from the current lines, including the src parameter, so the URIs each app receives do not change.

For the labels in the chooser, I read each app's name from the system with getApplicationLabel(getApplicationInfo(pkg, 0)) rather than hard-coding display strings. This has two benefits. The dialog shows whatever name the app presents in the user's language, and the fragment does not need another set of strings to maintain. getApplicationInfo can throw PackageManager.NameNotFoundException if the app is uninstalled between the isAvilible check and the lookup. In that case the helper returns the package name, so the dialog still has something to show.

Launching goes through one small helper, launchMapIntent, which wraps mActivity.startActivity in a catch for ActivityNotFoundException and shows a toast ("无法打开地图"). The app-specific intents carry no package and rely on the custom scheme being registered. An app can be installed yet disabled, or a new version can drop the scheme. Today such a case would crash the fragment's host activity from a click. With the catch it degrades to a message. The chooser's click handler calls this same helper, so a bad choice there is also caught.

I considered using Intent.createChooser instead of building a dialog. It needs one common intent that several apps resolve, but the two schemes are app-specific, so a system chooser would only ever list one entry per scheme. A plain AlertDialog with setItems is what actually allows a choice between different schemes. It only needs imports of AlertDialog and DialogInterface, both from the Android SDK the file already builds against.

A few things should stay exactly as they are. The map intents are still built the same way and started through mActivity. Availability is still checked with SystemUtil.isAvilible(mContext, ...), as the current lines do. The encoded address is still Uri.encode of the untrimmed meno, so an address that is accepted produces the same URI as before. Trimming is only used to decide whether the address counts as blank. The adapter's public listener interface is untouched; the callback simply gets shorter. Nothing in the submit flow, the refresh event or the edit screen is touched.

The comment above the callback currently claims it uses the same order as the submitted list. Once this fragment offers a chooser and a fallback, that claim is no longer accurate. I will replace it with a description of the new behaviour on the method itself. The submitted fragment probably still has its own copy of the old chain; bringing it in line is a separate step and I am leaving it alone here. I will also extend the class header comment by a sentence, so the summary at the top mentions the chooser and the fallback.

Concrete examples. With meno equal to an empty string and only the first package installed, the current code opens the first app with an empty address parameter; the new code shows "暂无活动地址" and opens nothing. With a non-empty address and both packages installed, the current code always opens the first app. The new code shows a dialog titled "选择地图" listing both app labels in table order, and picking the second starts androidamap://viewMap?poiname= followed by the encoded address. With neither installed, the current code does nothing. The new code starts a geo:0,0?q= intent with the encoded address if some handler exists, and otherwise shows "未安装地图应用".

Edge cases: an address containing spaces, ampersands or non-ASCII text is still passed through Uri.encode, so it cannot break the query string. This is the same protection as today, now also applied to the geo fallback. The chooser captures the final list of intents, so an index from setItems always matches the intent built for that row. The helper is only reached from the adapter's click, which happens after initListener, so mActivity is attached at that point as it already is for the existing startActivity calls.

A test should cover each outcome separately. A blank or whitespace address produces the toast and no started activity. With a single stubbed installed package, exactly one intent is started, and its data string equals the old prefix plus the encoded address. With two installed packages a dialog appears, and its item order matches the package table. With none installed and no geo handler, only the "未安装地图应用" toast appears. And an ActivityNotFoundException thrown from startActivity becomes the "无法打开地图" toast instead of a crash.

@@ -4,13 +4,20 @@
  * adapter and starts the first load. initListener then wires refresh, paging and the adapter's
  * three click callbacks, so it depends on mAdapter already existing. A submission goes through a
  * confirmation dialog to the presenter, and commitActivitySuccess posts "activity_refresh" so that
- * this fragment and ActivitySubmitedFragment both reload through fresh.
+ * this fragment and ActivitySubmitedFragment both reload through fresh. The map lookup offers
+ * every installed map app, falls back to the system geo handler, and explains with a toast when
+ * the address is blank or nothing can show it.
  */
 package com.wellaza.newcrm.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -39,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityUnSubmitedFragment extends BaseFragment<ActivityUnSubmitedContract.IActivityUnSubmitedPresenter> implements ActivityUnSubmitedContract.IActivityUnSubmitedView, LoadMoreListView.OnRetryListener, LoadMoreListView.OnLoadMoreListener {
 
 
@@ -53,6 +63,12 @@
      * replaces it on every tap.
      */
     private DefaultDialog mDialog;
+    /**
+     * Map apps that can look up an activity address, in the order they are offered. Each package
+     * is paired by index with the URI prefix its scheme expects before the encoded address.
+     */
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
+    private static final String[] MAP_URI_PREFIXES = {"baidumap://map/geocoder?src=openApiDemo&address=", "androidamap://viewMap?poiname="};
 
 
     @Override
@@ -139,17 +155,7 @@
         mAdapter.setButtonClickListener(new ActivityUnSubmitedAdapter.ButtonClickListener() {
             @Override
             public void OnClick(String meno) {
-                // Uses the same lookup order as the submitted list: the first installed map
-                // package gets the URL-encoded address, and otherwise nothing opens.
-                if (SystemUtil.isAvilible(mContext,"com.baidu.BaiduMap")){
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(meno)));
-                    mActivity.startActivity(intent);
-                }else if (SystemUtil.isAvilible(mContext,"com.autonavi.minimap")){
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("androidamap://viewMap?poiname=" + Uri.encode(meno)));
-                    mActivity.startActivity(intent);
-                }
+                openAddressInMap(meno);
             }
         });
     }
@@ -174,6 +180,68 @@
         mDialog.show();
     }
 
+    /**
+     * Opens the activity address in a map app. One installed map app opens directly, several are
+     * offered in a list, and with none the system geo handler is tried. A toast explains why
+     * nothing opens when the address is blank or no app can show it.
+     */
+    private void openAddressInMap(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            ToastUtil.toastS("暂无活动地址");
+            return;
+        }
+        final String encoded = Uri.encode(address);
+        final List<Intent> intents = new ArrayList<Intent>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        PackageManager pm = mActivity.getPackageManager();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (!SystemUtil.isAvilible(mContext, MAP_PACKAGES[i])) continue;
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(MAP_URI_PREFIXES[i] + encoded));
+            intents.add(intent);
+            labels.add(getAppLabel(pm, MAP_PACKAGES[i]));
+        }
+        if (intents.isEmpty()) {
+            Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encoded));
+            if (geo.resolveActivity(pm) != null) {
+                launchMapIntent(geo);
+            } else {
+                ToastUtil.toastS("未安装地图应用");
+            }
+            return;
+        }
+        if (intents.size() == 1) {
+            launchMapIntent(intents.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择地图")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMapIntent(intents.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private CharSequence getAppLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void launchMapIntent(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastS("无法打开地图");
+        }
+    }
+
     @Override
     public void loadSuccess(UnCommitActivityInfo info) {
         // Replaces the whole list. loadMoreSuccess appends the page instead.
